On the onboarding screen, tapping the detect-location button while location services are off brings up a dialog saying so. A user who grants the permission from that same tap gets no such check, and the lookup starts even though services are off. A fresh grant should behave like a tap with the permission already held: show the dialog, or drop old address suggestions and start the lookup.

The click listener on btnDetectMyLocation handles three situations. Without permission it calls requestGeolocationPermissions(). With permission it asks isGeoLocationServiceEnabled, and then either clears the adapter and sends PressedFindCurrentLocation, or calls showGeoServiceDisabledDialog. onPermissionsGranted, which continues the flow once the user accepts the request, skips the middle step: it calls super and sends PressedFindCurrentLocation unconditionally. A first-time user is therefore the one who misses the hint about disabled services, although they are the least likely to know why no address appears.

Take a device with location services off and no permission yet. The tap requests the permission, the user accepts, and today the view model receives PressedFindCurrentLocation, a lookup that probably has nothing to work with. With the new code the same grant opens the services dialog and sends no intent. After turning services on, the user taps the button again and the lookup starts. Now take a device with services on and suggestions left over from typed text. Today a grant sends the intent but leaves those suggestions in the adapter, whereas a tap with the permission already held empties them first. With the new code both paths empty the adapter and then send the intent.

I want one private function that holds the services check and its two outcomes, called from the listener's permission branch and from onPermissionsGranted. Copying the inner if into the callback would also work, but the two paths already differ, and a copy would make it easy for them to differ again. I also considered having the callback run the listener's whole decision, including hasGeolocationPermissions(). I reject that because the callback receives a list of granted permissions, so it may be called for a partial grant. If the check still failed then, the callback would immediately request permissions again. The shared function therefore starts after the permission decision, and a grant callback never triggers another request.

The order inside the callback stays the same, with super.onPermissionsGranted first. It still has to be checked that the base implementation does not show a services dialog of its own, since the user would then see two. The adapter access keeps its safe call, so a callback that arrives before the adapter exists does not fail there. The screen is pushed from both LoginRootActivity and HomeActivity, and the shared function only needs requireContext() and requireActivity(), so it does not depend on which of them is the host. Two comments stop being true and need rewording: the KDoc on onPermissionsGranted, which says that the services check is skipped, and the file header, which says that permission grants are forwarded as intents without any condition.

A test should call onPermissionsGranted with services off and expect the dialog and no PressedFindCurrentLocation. With services on, it should expect an emptied adapter and exactly one PressedFindCurrentLocation. The button needs the same two cases with the permission held, plus one without it that expects only a permission request, because its behaviour must not change.

@@ -4,9 +4,9 @@
  * two flows tied to the view lifecycle: UI state redraws address suggestions, spec chips,
  * citizenship options, loading flags and errors, while side effects handle leaving the screen.
  * Text edits, suggestion picks, chip removal, citizenship taps and location detection each become
- * an intent. Base-class callbacks for permission grants and geolocation updates are also forwarded
- * as intents. The view model owns the state, so chip and citizenship views are rebuilt from each
- * emission.
+ * an intent. Geolocation updates from the base class are also forwarded as intents, and so is a
+ * permission grant when location services are on. The view model owns the state, so chip and
+ * citizenship views are rebuilt from each emission.
  */
 package cyvizo.worker.ui.onboarding.main
 
@@ -168,12 +168,7 @@
         // dialog; both present clear the old suggestions and start a location lookup.
         binding.btnDetectMyLocation.setSingleClickListener {
             if (hasGeolocationPermissions()) {
-                if (isGeoLocationServiceEnabled(requireContext())) {
-                    adapter?.setData(emptyList())
-                    viewModel.uiAction(OnBoardingIntent.PressedFindCurrentLocation)
-                } else {
-                    showGeoServiceDisabledDialog(requireActivity())
-                }
+                findLocationOrShowServiceDialog()
             } else {
                 requestGeolocationPermissions()
             }
@@ -181,12 +176,26 @@
     }
 
     /**
-     * The lookup starts after a grant without another tap, and without the location-services check
-     * the button performs.
+     * A grant continues the detection without another tap: the lookup starts if location services
+     * are on, otherwise the same dialog appears as for the button.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         super.onPermissionsGranted(requestCode, perms)
-        viewModel.uiAction(OnBoardingIntent.PressedFindCurrentLocation)
+        findLocationOrShowServiceDialog()
+    }
+
+    /**
+     * Clears the old suggestions and starts a location lookup, or shows a dialog when location
+     * services are off. Permissions are left to the caller, so a grant callback never leads to
+     * another permission request.
+     */
+    private fun findLocationOrShowServiceDialog() {
+        if (isGeoLocationServiceEnabled(requireContext())) {
+            adapter?.setData(emptyList())
+            viewModel.uiAction(OnBoardingIntent.PressedFindCurrentLocation)
+        } else {
+            showGeoServiceDisabledDialog(requireActivity())
+        }
     }
 
     /**
